Tapping a row can only make the sound the phone's default ringtone. Users also want a clip as their notification sound or alarm, and at the moment they have to pick it by hand in system settings. The listener should be able to set the notification or alarm default, while the existing row button keeps setting the ringtone exactly as before. Setting one kind of default must not undo another. For example, choosing a notification sound must leave the ringtone working. The confirmation message should also say which default was changed.

The listener handles one job end to end. It copies a raw resource into a MediaStore entry under Downloads/ringtoneisl and then registers that copy as an audio row. It passes the row's URI to RingtoneManager.setActualDefaultRingtoneUri, always with RingtoneManager.TYPE_RINGTONE. Both branches of the version check hard-code that constant. The audio row is flagged with is_ringtone, and the toast says "New Rigntone set". Nothing in the class lets a caller ask for the notification or alarm default, even though the platform call takes the type as an argument and MediaStore has is_notification and is_alarm flags next to is_ringtone.

The smallest honest way to add this is to carry a type with the listener. I am adding a third constructor argument and a public final ringtoneType field. The existing two-argument constructor delegates with RingtoneManager.TYPE_RINGTONE. The adapter builds the listener as new SetRingtoneClickListener(this, position), so that call keeps compiling and keeps its current behaviour. I prefer this to reading a preference inside onClick. The listener is created per row and per button, so a future button for "set as alarm" can pass the type where the listener is built. I also considered three subclasses, but the type only changes four values, so that is overkill.

Those four values are the flag column, the type passed to setActualDefaultRingtoneUri, the confirmation text, and the file name. The first three are obvious. The file name is the subtle one. Today every sound is written as myringtone.mp3. The onClick code deletes oldFile if it exists before the new insert. In the pre-Q branch it also deletes any audio row whose _data equals that path, right before the insert whose URI becomes the default. For ringtone after ringtone this is harmless, because the old default is being replaced anyway. Once a notification can be set through the same path, the same delete would remove the row the ringtone default still points at, and the phone would fall silent on calls.

So each type gets its own file name: myringtone.mp3, mynotification.mp3 and myalarm.mp3. The ringtone keeps the existing name, so nothing about the current ringtone flow changes, not even the file left on disk. I compute the name once at the top of onClick into a local fileName. I use it for the oldFile path, the _display_name value and the ringtoneFile path. The title column comes from ringtoneFile.getName(), so it follows automatically. The comment that says every ringtone reuses one file name has to be rewritten to say the sharing is per type. The header comment has to mention the other two defaults and the three names.

On API 29 and later the Downloads copy and the Audio row are separate entries, and the Audio row gets its own bytes. There, the shared name would not break another default, but separate names still keep the titles in the system picker distinct and the logic identical across versions. I would rather not have the file name depend on the SDK level.

I map the type with small private switch helpers: fileNameForType, typeColumn and confirmationText. The RingtoneManager type fields are compile-time int constants, so they work as case labels. The default branch of each switch is the ringtone case. That keeps the old strings, "myringtone.mp3", "is_ringtone" and "New Rigntone set", byte for byte, misspelling included, because that text is what users see today.

The constructor accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and throws IllegalArgumentException otherwise. TYPE_ALL is a mask rather than a single default, and setActualDefaultRingtoneUri only takes a single type. Failing at construction points at the caller. Failing inside onClick would let the copy run first and then write a setting that cannot be read back sensibly.

Take two examples. With the two-argument constructor, ringtoneType is TYPE_RINGTONE. fileName is myringtone.mp3, the row gets is_ringtone set to true, the call uses TYPE_RINGTONE, and the toast reads "New Rigntone set". This is the same as the present code. With TYPE_NOTIFICATION, the copy goes to Downloads/ringtoneisl/mynotification.mp3 with that display name, and the row gets is_notification. The default is written with TYPE_NOTIFICATION and the toast reads "New notification sound set". On a pre-Q device a later ringtone tap deletes only rows whose _data equals the myringtone.mp3 path, so the notification row survives.

The SecurityException handling and the early returns stay as they are: both catches still send the user to checkWriteSettingsPermission. Writing the notification or alarm default needs the same write-settings permission as the ringtone. The toast line stays after both branches and only takes its text from confirmationText.

A test should pin down three things. First, the two-argument constructor yields TYPE_RINGTONE and the original file name, column and message. Second, each of the three accepted types maps to its own distinct file name and column. Third, constructing with TYPE_ALL or an arbitrary int throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Sets a row's raw resource as the default ringtone in two stages. First it copies the resource
- * through the content resolver into a MediaStore Files entry named myringtone.mp3 under
- * Downloads/ringtoneisl, deleting any earlier file at that path. Then it describes that file as a
- * ringtone audio row and passes a row URI to RingtoneManager.setActualDefaultRingtoneUri. From API
+ * Sets a row's raw resource as the default ringtone, notification sound or alarm sound in two
+ * stages. First it copies the resource through the content resolver into a MediaStore Files entry
+ * under Downloads/ringtoneisl, named myringtone.mp3, mynotification.mp3 or myalarm.mp3 by type,
+ * deleting any earlier file at that path. Then it describes that file as an audio row flagged for
+ * that type and passes a row URI to RingtoneManager.setActualDefaultRingtoneUri. From API
  * 29 the bytes are copied again into a new Audio row; older versions insert a row that points at
  * the file path. A SecurityException sends the user to checkWriteSettingsPermission, and a toast
  * follows success.
@@ -32,6 +33,8 @@
 public final class SetRingtoneClickListener implements View.OnClickListener {
     public final RingtoneAdapter adapter;
     public final int position;
+    // One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+    public final int ringtoneType;
 
     @Override
     public final void onClick(View view) {
@@ -41,17 +44,20 @@
         Context context = (MainActivity_Ringtone) adapter.listener;
 
         // Copy the raw resource into Downloads/ringtoneisl
+        // Each type has its own file name, so setting one type never removes the file or row that
+        // another type's default still points at.
+        String fileName = fileNameForType();
         File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "ringtoneisl/myringtone.mp3");
-        // Every ringtone reuses one file name, so the earlier copy is removed before a new entry
-        // with that name is inserted.
+                "ringtoneisl/" + fileName);
+        // Every sound of one type reuses that type's file name, so the earlier copy is removed
+        // before a new entry with that name is inserted.
         if (oldFile.exists()) {
             oldFile.delete();
         }
         Uri resourceUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + ringtoneName);
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("_display_name", "myringtone.mp3");
+        values.put("_display_name", fileName);
         values.put("mime_type", "audio/mpeg");
         // relative_path and is_pending exist from API 29; before it the row names the file by its path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,14 +101,15 @@
 
         // Register the copied file as the default ringtone
         File ringtoneFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "ringtoneisl/myringtone.mp3");
+                "ringtoneisl/" + fileName);
         ContentValues ringtoneValues = new ContentValues();
         ringtoneValues.put("title", ringtoneFile.getName());
         Uri fileUri = Uri.fromFile(ringtoneFile);
         // The MIME type comes from the .mp3 extension of the file URI, giving audio/mpeg.
         ringtoneValues.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())));
-        // is_ringtone marks the audio row as one the ringtone picker can list.
-        ringtoneValues.put("is_ringtone", Boolean.TRUE);
+        // is_ringtone, is_notification or is_alarm marks the audio row as one the matching picker
+        // can list.
+        ringtoneValues.put(typeColumn(), Boolean.TRUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri audioUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtoneValues);
             try (OutputStream output = context.getContentResolver().openOutputStream(audioUri)) {
@@ -122,7 +129,7 @@
             // This writes system settings, so it throws SecurityException without write-settings
             // permission; the user is then sent to the screen that grants it.
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, audioUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, audioUri);
             } catch (SecurityException e) {
                 ((MainActivity_Ringtone) context).checkWriteSettingsPermission();
                 return;
@@ -136,7 +143,7 @@
                     .delete(contentUriForPath, "_data=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
             try {
                 // The URI returned by this insert is the one set as the default ringtone.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType,
                         context.getContentResolver().insert(contentUriForPath, ringtoneValues));
             } catch (SecurityException e) {
                 ((MainActivity_Ringtone) context).checkWriteSettingsPermission();
@@ -146,11 +153,53 @@
                     .insert(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath()), ringtoneValues);
         }
         // Reached only when no branch returned early.
-        Toast.makeText(context, "New Rigntone set", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, confirmationText(), Toast.LENGTH_LONG).show();
+    }
+
+    private String fileNameForType() {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "mynotification.mp3";
+            case RingtoneManager.TYPE_ALARM:
+                return "myalarm.mp3";
+            default:
+                return "myringtone.mp3";
+        }
+    }
+
+    private String typeColumn() {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "is_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            default:
+                return "is_ringtone";
+        }
+    }
+
+    private String confirmationText() {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "New notification sound set";
+            case RingtoneManager.TYPE_ALARM:
+                return "New alarm sound set";
+            default:
+                return "New Rigntone set";
+        }
     }
 
     public SetRingtoneClickListener(RingtoneAdapter adapter, int position) {
+        this(adapter, position, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public SetRingtoneClickListener(RingtoneAdapter adapter, int position, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.ringtoneType = ringtoneType;
     }
 }
